The default executor provider for async cache loading always follows the application-wide threading mode. When virtual threads are enabled for the whole application, cache loaders run on virtual threads, and there is no way to keep a platform pool just for them. The reverse case is also impossible. Users need a single setting, `async-cache.executor.threading`, that accepts `platform` or `virtual` and picks the default provider on its own. When the setting is absent, behaviour must stay exactly as it is today. A wrong value, or asking for virtual threads on a runtime that cannot provide them, should stop startup with a clear message.

Today the nested `ExecutorProviderConfiguration` declares two candidates for the bean named `ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME`. One is guarded by `@ConditionalOnThreading(Threading.PLATFORM)` and the other by `@ConditionalOnThreading(Threading.VIRTUAL)`, and both also carry `@ConditionalOnMissingBean`. Exactly one of the threading conditions is true at any time, so the default provider is bound to the global threading switch. The factory method `asyncCacheInternalFactory` then injects that bean through `@Qualifier`.

That coupling is the gap. Cache loaders are often a different workload from request handling, and some are CPU-bound or pinned to synchronized code. An application may reasonably run its web layer on virtual threads and still want a bounded platform pool for cache loading, or the other way round.

The only escape today is to define a whole `ExecutorProvider` bean under the default name, which trips `@ConditionalOnMissingBean`. That means writing code only to pick one of two implementations the library already ships.

Per-cache `CacheLoadingExecutorProvider` beans do not solve this either. They cover named caches one by one and say nothing about the default.

I want a property that overrides the threading decision for this one bean and otherwise changes nothing. `@ConditionalOnThreading` cannot express "this property if set, else the global mode", and stacking `@ConditionalOnProperty` next to it would AND the conditions rather than fall back.

So I replace the threading annotation on each bean with `@Conditional` pointing at a small condition. An abstract `ExecutorThreadingCondition` extends `SpringBootCondition` and holds the `Threading` it stands for. Two no-arg subclasses, `PlatformExecutorCondition` and `VirtualExecutorCondition`, exist because Spring instantiates condition classes reflectively without arguments. Extending `SpringBootCondition` keeps the outcome messages in the conditions report, as the built-in annotation did.

The condition reads `async-cache.executor.threading` from the `Environment`. If the value is present and not blank, it parses it and matches only when the parsed value equals its own mode. Otherwise it falls back to `threading.isActive(environment)`, which is the very check `@ConditionalOnThreading` performs, so behaviour without the property is unchanged. Going through the `Environment` also means the usual sources apply, probably including the `ASYNC_CACHE_EXECUTOR_THREADING` environment variable form.

The property name is a public constant, `EXECUTOR_THREADING_PROPERTY`, on `BeansConfiguration` so that tests and users can refer to it. I do not add it to `AsyncCacheableProps`. That class lives elsewhere and is bound under its own prefix. Probably unknown keys are ignored there, but that still has to be checked if the prefixes ever overlap.

Parsing trims the value, upper-cases it with `Locale.ROOT` and calls `Threading.valueOf`. That enum has only `PLATFORM` and `VIRTUAL`, so exactly the documented values are accepted, in any case. A wrong value could simply return no match from both conditions. Then no default provider would exist, and the failure would surface later as a missing qualified bean when the factory is created, which is confusing. Instead I throw an `IllegalArgumentException` that names the property and the accepted values. `SpringBootCondition` wraps that in an `IllegalStateException` that points at the condition, and startup stops there.

There is a subtle edge case. `Threading.VIRTUAL.isActive` requires a Java 21 runtime as well as the property, and an explicit override would bypass that. So when `virtual` is requested I check `JavaVersion.getJavaVersion().isEqualOrNewerThan(JavaVersion.TWENTY_ONE)` and throw an `IllegalStateException` if it fails. Without this check, `VirtualExecutorProvider` would presumably break at first use. Whichever condition is evaluated first raises the error, and since both evaluate the same value the message is the same.

Now some examples. With `spring.threads.virtual.enabled=true` on Java 21 and no new property, the current lines register `VirtualExecutorProvider`, and the new lines fall back to `Threading.VIRTUAL.isActive` and register the same bean. With `async-cache.executor.threading= Platform ` added, the current lines still give `VirtualExecutorProvider`. The new lines trim and upper-case the value to `PLATFORM`, so `PlatformExecutorCondition` matches and `VirtualExecutorCondition` does not, and `PlatformExecutorProvider` becomes the default. With the value `pooled`, startup fails with "Unsupported value 'pooled' for async-cache.executor.threading, expected 'platform' or 'virtual'".

A few other places must follow. The `ConditionalOnThreading` import becomes unused, so it goes. New imports are needed for `Conditional`, `ConditionContext`, `ConditionOutcome`, `SpringBootCondition`, `Environment`, `AnnotatedTypeMetadata`, `JavaVersion` and `Locale`. The file header says the default provider matches the application's threading mode, which would now be false, so I reword it to mention the override. `@ConditionalOnMissingBean` stays on both beans, so a user-defined default still wins over both. The condition classes sit directly in `BeansConfiguration`, outside the lazy configuration. They carry no stereotype annotation, so `@ComponentScan` and configuration parsing ignore them.

Tests should use an application context runner. They should pin that without the property the provider type follows `spring.threads.virtual.enabled` exactly as today. They should show that `platform` overrides enabled virtual threads and that `virtual` overrides platform mode on Java 21, and that mixed case and surrounding spaces are accepted. An unknown value must fail with the property name in the root cause. A blank value must behave as absent. A user bean under the default name must still suppress both candidates.

@@ -1,6 +1,7 @@
 /*
  * Registers the async cache components as beans, binds AsyncCacheableProps, and scans this
  * package. It also defines a default executor provider matching the application's threading mode,
+ * unless the async-cache.executor.threading property selects platform or virtual explicitly,
  * plus the Caffeine-backed factory that creates per-cache internals. That factory combines the
  * default provider with any per-cache-name providers found in the context.
  */
@@ -9,22 +10,29 @@
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnThreading;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.thread.Threading;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.system.JavaVersion;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Role;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import ru.ralvetro.cache.async.cache.AsyncCache;
 import ru.ralvetro.cache.async.cache.CacheKeyProvider;
@@ -57,6 +65,13 @@
 @ComponentScan
 public class BeansConfiguration {
 
+    /**
+     * Overrides the application's threading mode for the default executor provider only.
+     * Accepts platform or virtual in any case; when absent or blank, the default provider
+     * follows the application's threading mode.
+     */
+    public static final String EXECUTOR_THREADING_PROPERTY = "async-cache.executor.threading";
+
     // Lazy and infrastructure-role, so the executor providers are created only when the factory
     // first needs them.
     @Lazy
@@ -66,7 +81,7 @@
 
         @Bean(ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME)
         @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-        @ConditionalOnThreading(Threading.PLATFORM)
+        @Conditional(PlatformExecutorCondition.class)
         @ConditionalOnMissingBean(value = ExecutorProvider.class, name = ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME)
         public ExecutorProvider platformExecutorProvider() {
             return new PlatformExecutorProvider();
@@ -74,10 +89,66 @@
 
         @Bean(ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME)
         @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-        @ConditionalOnThreading(Threading.VIRTUAL)
+        @Conditional(VirtualExecutorCondition.class)
         @ConditionalOnMissingBean(value = ExecutorProvider.class, name = ExecutorProvider.DEFAULT_EXECUTOR_PROVIDER_BEAN_NAME)
         public ExecutorProvider virtualExecutorProvider() {
             return new VirtualExecutorProvider();
+        }
+    }
+
+    // Matches when EXECUTOR_THREADING_PROPERTY selects this threading mode, or, when the property
+    // is not set, when the application's threading mode is active.
+    abstract static class ExecutorThreadingCondition extends SpringBootCondition {
+
+        private final Threading threading;
+
+        ExecutorThreadingCondition(Threading threading) {
+            this.threading = threading;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            String configured = environment.getProperty(EXECUTOR_THREADING_PROPERTY);
+            if (configured != null && !configured.isBlank()) {
+                Threading requested = resolveRequestedThreading(configured);
+                return requested == threading
+                        ? ConditionOutcome.match(EXECUTOR_THREADING_PROPERTY + " is " + configured)
+                        : ConditionOutcome.noMatch(EXECUTOR_THREADING_PROPERTY + " is " + configured);
+            }
+            return threading.isActive(environment)
+                    ? ConditionOutcome.match("threading is " + threading)
+                    : ConditionOutcome.noMatch("threading is not " + threading);
+        }
+
+        private static Threading resolveRequestedThreading(String value) {
+            Threading requested;
+            try {
+                requested = Threading.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported value '" + value + "' for "
+                        + EXECUTOR_THREADING_PROPERTY + ", expected 'platform' or 'virtual'", e);
+            }
+            if (requested == Threading.VIRTUAL
+                    && !JavaVersion.getJavaVersion().isEqualOrNewerThan(JavaVersion.TWENTY_ONE)) {
+                throw new IllegalStateException(EXECUTOR_THREADING_PROPERTY
+                        + " is 'virtual' but virtual threads require Java 21 or newer");
+            }
+            return requested;
+        }
+    }
+
+    static class PlatformExecutorCondition extends ExecutorThreadingCondition {
+
+        PlatformExecutorCondition() {
+            super(Threading.PLATFORM);
+        }
+    }
+
+    static class VirtualExecutorCondition extends ExecutorThreadingCondition {
+
+        VirtualExecutorCondition() {
+            super(Threading.VIRTUAL);
         }
     }
 
